Certification submission and file upload decide which login token to use at the moment the request is built, not when it is subscribed to. If a screen holds on to the returned Observable, or retries it, it keeps the first outcome: a user who was not logged in still gets the "账号未登录" error after logging in, and a renewed token is ignored in favour of the old one. Each subscription should go by the token stored at that moment. Being logged out must still arrive as the same error through onError, and other failures while preparing these two requests should arrive there too.

The file comment promises that nothing runs until a presenter subscribes, but requireCertification and requireUploadFile do not keep that promise. Both open ACache and read user_token as plain statements in the method body, so the read happens when the presenter calls the method. What comes back is already settled: either an Observable that can only fail, or a request whose Authorization header was built from whatever token was stored at that moment. Only the network part is left for subscription time.

This matters as soon as call and subscription are apart, or there is more than one subscription. The rx operators that retry do so by subscribing to the same Observable again; they do not call the model method again. So a retry cannot notice that the user has logged in meanwhile, nor that the stored token has been replaced. Whether any presenter retries today still has to be checked, but the contract returns an Observable, and subscribing to it twice is ordinary use.

Take a cache with no user_token. Under the present lines requireCertification sees mToken as null and returns Observable.error with "账号未登录". Suppose the user then logs in, token abc is stored, and the same Observable is subscribed to again. The result is "账号未登录" once more, because the null check ran once and its answer is fixed. With the new lines the first subscription gives that same error, while the second runs the check afresh, finds abc and goes on to the server with a bearer header carrying abc.

The other case is a changed token. If abc is stored when requireUploadFile is called and def replaces it before a second subscription, the present lines send abc both times, and the server would probably refuse it if it has expired. With the new lines the second subscription reads def and sends def. For the plain pattern of calling once and subscribing at once, the token read is the same one as today, so the usual path is not affected.

Observable.defer is the fitting tool, since it runs its factory once per subscriber and hands that subscriber the result. I keep each existing body whole and move it under a private method, sendCertification and sendFiles, and let the public method only wrap that in defer. The token check, the message and the request building then stay as they are, and the public methods say nothing except when the work happens. I write the factories as anonymous Func0 classes, which needs one import from rx.functions and final on the two parameters; final on a parameter does not affect the interface or its callers.

An alternative is to have a deferred Observable emit the header string and flatMap it into the request, with RxSchedulers.io_main() applied around the whole. That would also move the cache read to a background thread, but it changes more than is asked: the logged-out error, which now reaches the subscriber directly, would go through the schedulers, and the api client would be fetched on another thread than today. Whether that is safe depends on the client's own code, so I leave the threading alone. With defer the read runs on the thread that subscribes, probably the same one that calls the method now.

One side effect is worth stating. If something throws while the token is read or the request is prepared, for instance because the stored object is not a TokenBean, the exception today escapes from the method call itself. Inside the factory, defer catches it and passes it to onError. That agrees with the comment in requireCertification, which wants a missing token handled by the subscriber's error path rather than by a thrown exception, so I consider it an improvement, but it is a difference a caller could notice.

The arguments are not copied. The certification object and the files map are held by reference until subscription, so a caller who alters them between the call and the subscription may have the altered content sent. The comments need care as well: the file comment should say that the token is read on every subscription, and the remark in the upload path that points to requireCertification for the same check should point to sendCertification, where the check then lives.

A test should pin down the order of events more than the values. With an empty cache, call each of the two methods, subscribe and expect the IllegalStateException; then store a token, subscribe to the same Observable again and expect a request with that token. A second case should swap abc for def between two subscriptions and expect one header with each. A third should call the method without subscribing and confirm that the cache is not read at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests behind the certification contract from the api client. Two of the
  * three requests first read a TokenBean stored in ACache under the key user_token and turn it into
- * a bearer Authorization header. When no token is stored they return an erroring Observable and do
- * not call the server. Each returned Observable is composed with RxSchedulers.io_main(), and
- * nothing runs until a presenter subscribes.
+ * a bearer Authorization header. They do so on every subscription, so subscribing again goes by
+ * the token stored at that moment. When no token is stored the subscriber gets an error and the
+ * server is not called. Each request is composed with RxSchedulers.io_main(), and nothing runs
+ * until a presenter subscribes.
  */
 package com.dj.mobile.ui.me.company.model;
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CertificationModel implements CertificationContract.Model {
     public static String Accept = "application/json";
@@ -35,7 +37,21 @@
     public static int client_id = 3;
 
     @Override
-    public Observable<BaseBean> requireCertification(RequireCertification certification) {
+    public Observable<BaseBean> requireCertification(final RequireCertification certification) {
+        // Deferred so that the stored token is read for each subscription. A retry after logging
+        // in then uses the new token instead of repeating the first outcome.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return sendCertification(certification);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored token and builds the certification request for a single subscription.
+     */
+    private Observable<BaseBean> sendCertification(RequireCertification certification) {
         ACache mCache = ACache.get(AppApplication.context);
         TokenBean mToken = (TokenBean) mCache.getAsObject("user_token");
         // A missing token surfaces as onError on the returned Observable, so the subscriber's
@@ -61,11 +77,24 @@
     }
 
     @Override
-    public Observable<AvatarBean> requireUploadFile(Map<String, RequestBody> files) {
+    public Observable<AvatarBean> requireUploadFile(final Map<String, RequestBody> files) {
+        // Deferred for the same reason as in requireCertification.
+        return Observable.defer(new Func0<Observable<AvatarBean>>() {
+            @Override
+            public Observable<AvatarBean> call() {
+                return sendFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored token and builds the upload request for a single subscription.
+     */
+    private Observable<AvatarBean> sendFiles(Map<String, RequestBody> files) {
         ACache mCache = ACache.get(AppApplication.context);
         TokenBean mToken = (TokenBean) mCache.getAsObject("user_token");
         if (mToken == null) {
-            // This is the same token check as in requireCertification, so an upload without a
+            // This is the same token check as in sendCertification, so an upload without a
             // stored token also fails through the Observable's error path.
             return Observable.error(new IllegalStateException("账号未登录"));
         }
